The cell border color page stores colors inconsistently. It hides the opacity control, yet a palette pick is written to the shared cell info exactly as received. A color that carries transparency can therefore be saved even though the user could never choose it, and reopening the page shows that raw value back. The fixed black choice also stores its color without refreshing the color bar, so the two ways of choosing a color behave differently. Every border color chosen on this page should be saved and shown fully opaque, and both choices should give the same visible result.

At present `onColorChanged` takes `selectedColor` from the palette view and does three things in order. It stores the value with `UiCellInfo.getInstance().setBorderColor(selectedColor)`, paints the color bar with `setColorBarBackground(selectedColor)`, and pops the navigation back stack. The value is stored exactly as it arrives, alpha byte included. `getColorFromEngine` later returns `UiCellInfo.getInstance().getBorderColor()` unchanged, and its comment says it reflects the last pick made here. Whatever alpha was stored is therefore what the palette is seeded with when the page opens again.

That clashes with `doNotUseOpacityInColorPicker`, which returns `true`. The page deliberately offers no opacity control, so the user never chooses a transparency level. Even so, nothing stops a non-opaque integer from reaching the shared cell info. The color picker behind the More Color entry could hand one over, and so could any other path through the base class's palette handling. A border line with a translucent color is something the user cannot see or change from this page, and the palette probably cannot mark it as the current swatch, because its own swatches are opaque. Take a pick of 0x80FF0000 as an example. Today it is stored as 0x80FF0000 and read back as 0x80FF0000. With the new lines it is stored as 0xFFFF0000 and read back the same way.

The second inconsistency is in `onUpperListViewItemSelected`. Position 2 stores `Color.BLACK` and pops the back stack, but it never calls `setColorBarBackground`. A palette pick updates the bar and the fixed black entry does not, so the two routes to "the border color is now X" differ in visible side effects. The upper list in this class adds no items itself. Whether position 2 can be reached therefore probably depends on what the base class puts into the list. I leave that dispatch in place and only change what the branch does.

I want a single path that every border color on this page goes through. A private `applyBorderColor(int)` forces the color opaque, stores it in `UiCellInfo`, paints the color bar with the same opaque value, and pops the back stack. `onColorChanged` and the position 2 branch both call it, so they cannot drift apart again. Black becomes a named constant, `DEFAULT_BORDER_COLOR`, so the branch reads as intent rather than as a bare literal.

Forcing opacity is done by a small static `toOpaqueColor`. It rebuilds the color with `Color.argb(OPAQUE_ALPHA, Color.red(c), Color.green(c), Color.blue(c))` and keeps the RGB channels untouched. I considered OR-ing in 0xFF000000 directly. The `Color` component calls already sit next to `Color.BLACK` in this file's style and read more clearly, and the result is identical. I also considered rejecting translucent colors outright, by not storing them and not popping. That would leave the user on the page with no explanation for a choice the UI presented as valid, so normalising is the kinder behaviour.

The read side needs the same treatment. `getColorFromEngine` wraps the stored value in `toOpaqueColor`, so the palette is always seeded with an opaque color. This matters for values that were stored before this change or by other code that writes the border color into `UiCellInfo` directly. Those values are probably set by the sheet border page and elsewhere, which still has to be checked. An edge case follows from this. If the stored border color is 0, which could mean "nothing chosen yet", the palette currently receives fully transparent black. With the new line it receives opaque black, 0xFF000000. That is the same color as the page's own default entry, and on a page with no opacity control it is the sensible thing to display. The comment on `getColorFromEngine` is extended to say that the value is shown opaque, so it stays true.

For the black entry, `Color.BLACK` is already 0xFF000000, so the stored value does not change: it is 0xFF000000 before and after. The visible difference is that the color bar now turns black before the page closes, just as it does for a palette pick. The order of operations within a pick is unchanged: store first, then paint the bar, then pop. Anything that observes `UiCellInfo` during the pop therefore sees the new value, as it does today.

No public names change. `newInstance`, the overridden hooks and `getPreferenceColor` keep their signatures. The border page builds this fragment through `newInstance()` and checks it with `instanceof`, and both keep working. The new constants and helpers are private. Nothing in the preference color, title string or popup width changes.

A test should pin down four things. Choosing a palette color with a non-opaque alpha, such as 0x80FF0000, must leave `UiCellInfo` holding 0xFFFF0000. An already opaque color must be stored unchanged. Selecting upper position 2 must store 0xFF000000 and paint the color bar with it. `getColorFromEngine` must return an opaque value when `UiCellInfo` holds a translucent one, for example 0x00000000 read back as 0xFF000000. Each selection path should also still pop the back stack exactly once.

@@ -22,6 +22,12 @@
 
 public class UiCellBorderColorPaletteFragment extends UiColorPaletteFragment {
 
+    /** Border color stored by the upper list's fixed entry. */
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /** Alpha every stored border color carries, since this page offers no opacity control. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public static UiCellBorderColorPaletteFragment newInstance() {
 
         return new UiCellBorderColorPaletteFragment();
@@ -39,10 +45,8 @@
     @Override
     protected void onColorChanged(UiColorPaletteView view, int selectedColor, int position) {
         // The color goes into UiCellInfo, which getColorFromEngine reads back, so reopening the
-        // palette shows this pick.
-        UiCellInfo.getInstance().setBorderColor(selectedColor);
-        setColorBarBackground(selectedColor);
-        UiNavigationController.getInstance().popBackStack();
+        // palette shows this pick. Any alpha the palette hands over is dropped first.
+        applyBorderColor(selectedColor);
     }
 
     @Override
@@ -53,11 +57,10 @@
     @Override
     protected void onUpperListViewItemSelected(View view, int position) {
         switch (position) {
-        // Only position 2 does anything: it stores black as the border color and returns to the
-        // previous page.
+        // Only position 2 does anything: it stores black as the border color, shows it in the
+        // color bar and returns to the previous page, the same way a palette pick does.
         case 2:
-            UiCellInfo.getInstance().setBorderColor(Color.BLACK);
-            UiNavigationController.getInstance().popBackStack();
+            applyBorderColor(DEFAULT_BORDER_COLOR);
             break;
         }
     }
@@ -65,8 +68,8 @@
     @Override
     protected int getColorFromEngine() {
         // Read from UiCellInfo, not from CoCoreFunctionInterface, so it reflects the last pick
-        // made in this UI.
-        return UiCellInfo.getInstance().getBorderColor();
+        // made in this UI. The value is shown opaque, matching what this page lets the user pick.
+        return toOpaqueColor(UiCellInfo.getInstance().getBorderColor());
     }
 
     @Override
@@ -79,6 +82,26 @@
         return true;
     }
 
+    /**
+     * Stores the given color as the cell border color, shows it in the color bar and returns to
+     * the previous page. The color is made fully opaque first, because this page hides the
+     * opacity control and a translucent border could not be seen or changed from here.
+     */
+    private void applyBorderColor(int color) {
+        int borderColor = toOpaqueColor(color);
+        UiCellInfo.getInstance().setBorderColor(borderColor);
+        setColorBarBackground(borderColor);
+        UiNavigationController.getInstance().popBackStack();
+    }
+
+    /**
+     * Returns the given color with its red, green and blue channels unchanged and its alpha set
+     * to fully opaque.
+     */
+    private static int toOpaqueColor(int color) {
+        return Color.argb(OPAQUE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected int getPopupFragmentWidthFromChild() {
         return LinearLayout.LayoutParams.MATCH_PARENT;
